The hot word list holder is harder to read than it needs to be. Each of the three medal rows repeats the same visibility lines and differs only in the icon. The row argument of bind shares its name with the holder field that actually stores the adapter's item count, so the last-row check compares two different things that are both called position. Please simplify the medal handling and make the last-row check read clearly. The medals, rank numbers, titles and last-row mark must appear on screen exactly as they do now.

Right now bind uses a three-way if/else chain for indexes 0, 1 and 2 and a final else for everything from 3 on. Every medal branch makes the same two visibility calls, medal visible and rank gone, and then sets one image resource: gold, silver or bronze. The else branch reverses the two visibility calls and sets no image. So the only real difference between the medal rows is which icon they use. The repeated lines hide that, and adding a fourth medal or changing how medals toggle would mean updating every branch.

The naming problem is worse. The holder's public int field is called position, yet the adapter puts getItemCount() into it in onBindViewHolder before calling super. Inside bind, the parameter is also called position and it shadows the field. The line that shows the mark therefore reads this.position == position + 1. It is correct, because the field holds the count and the parameter holds the row index, so equality means the last row. It just reads as if a value were compared with itself plus one. The file's header comment even has to explain the shadowing, which shows how easy it is to misread.

I want to store the three medal icons in a static int array on the holder, ordered gold, silver, bronze. bind then computes one hasMedal flag, true when the index is at least 0 and less than the array's length. It sets the medal view to VISIBLE or GONE and the rank view to the opposite, and sets the image resource from the array only when the flag is true. The two visibility calls happen in the same order as before, medal first and rank second, and the image is still set after the visibility change. Keeping the lower bound check means a negative index still falls into the "no medal" case, exactly as the old else branch did. RecyclerView never passes a negative index, but the check costs nothing and keeps the behaviour identical.

For the naming, I rename bind's parameter from position to index. Java allows an overriding method to use different parameter names, so the BaseViewHolder contract is unaffected. I deliberately keep the public field called position. It is public on a public static nested class, other code in the program may read or write it, and the adapter itself assigns it. Renaming it would not be a compatible change. I also rename the constructor's parameter to itemCount, which tells the truth about what it seeds and breaks no caller, since constructor parameter names are not part of any call site. The last-row test moves into a small private helper, isLastRow(index), which returns position == index + 1. With no shadowing left, the plain field name is unambiguous.

I considered a switch on the index to pick the icon. It would keep three case labels and still need the shared visibility code pulled out, so an array is shorter and puts the medal order in one place. I also considered renaming the field and adding a deprecated alias, but two fields holding the same value would be a new way to get things wrong.

Two examples, with the list holding five words. At index 1, both versions show the medal view with the silver icon, hide the rank view, set the rank text to "2" and hide the mark, because 5 is not equal to 2. At index 4, both versions hide the medal view and show the rank view with "5". The old check 5 == 4 + 1 and the new isLastRow(4) are both true, so the mark is shown. A recycled holder that last showed the gold medal and is rebound at index 3 still gets its medal hidden and its rank shown, because hasMedal is false there.

Some comments have to follow. The header comment no longer claims that bind shadows the field. It now says the field holds the count and that bind calls its row argument index. The comment about indexes 0 to 2 and the comment about the else branch become one comment above the flag, since there is no longer a separate else branch. The comment about the rank text still being set behind the gold medal stays true and stays.

A test should bind the holder at indexes 0, 1, 2 and 3 with a known count. It should check the medal and rank visibilities and the icon chosen for the first three, and check that only the index equal to count minus one shows the mark. It should also rebind the same holder from index 0 to index 3 to confirm the recycled medal state is cleared.

@@ -2,8 +2,8 @@
  * Shows a ranked list of hot search words. The first three rows get gold, silver and bronze medal
  * icons, and later rows get a numeric rank. The adapter stores its current item count in each
  * holder so the holder can tell which row is the last one and show a mark only there. The holder's
- * int field holds that count, not a row index, and inside bind it is shadowed by the position
- * parameter.
+ * int field, position, holds that count, not a row index; bind names its row argument index so the
+ * two are not confused.
  */
 package com.fennovel.xsbrowser.browser.search.adapter;
 
@@ -45,6 +45,13 @@
     }
 
     public static class HotWordListViewHolder extends BaseViewHolder<HotWordBean.Word> {
+        // medal icons for the first rows, in rank order
+        private static final int[] MEDAL_ICONS = {
+                R.mipmap.gold_medal,
+                R.mipmap.silver_medal,
+                R.mipmap.bronze_medal
+        };
+
         public TextView title;
         public TextView rankView;
         public ImageView medalIcon;
@@ -52,46 +59,40 @@
         // item count of the adapter at the last bind
         public int position;
 
-        public HotWordListViewHolder(@NonNull View itemView, int position) {
+        public HotWordListViewHolder(@NonNull View itemView, int itemCount) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             rankView = itemView.findViewById(R.id.rank);
             medalIcon = itemView.findViewById(R.id.medal_icon);
             currentMark = itemView.findViewById(R.id.current_mark);
-            this.position = position;
+            this.position = itemCount;
         }
 
         @Override
-        public void bind(HotWordBean.Word item, int position) {
+        public void bind(HotWordBean.Word item, int index) {
             if (null == item) {
                 return;
             }
             // Indexes 0, 1 and 2 swap the number for a medal; index 1, for example, shows the
-            // silver medal and hides the rank view.
-            if (position == 0) {
-                medalIcon.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                medalIcon.setImageResource(R.mipmap.gold_medal);
-            } else if (position == 1) {
-                medalIcon.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                medalIcon.setImageResource(R.mipmap.silver_medal);
-            } else if (position == 2) {
-                medalIcon.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                medalIcon.setImageResource(R.mipmap.bronze_medal);
-            } else {
-                // From index 3 on, the medal is hidden and the numeric rank is shown, which undoes
-                // any medal state left on a recycled holder.
-                medalIcon.setVisibility(View.GONE);
-                rankView.setVisibility(View.VISIBLE);
+            // silver medal and hides the rank view. From index 3 on, the medal is hidden and the
+            // numeric rank is shown, which undoes any medal state left on a recycled holder.
+            boolean hasMedal = index >= 0 && index < MEDAL_ICONS.length;
+            medalIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                medalIcon.setImageResource(MEDAL_ICONS[index]);
             }
             // The rank text is set even when the rank view is hidden, so index 0 holds "1" behind
             // the gold medal.
-            setText(rankView, String.valueOf(position + 1));
+            setText(rankView, String.valueOf(index + 1));
             setText(title, item.getWord());
             // the mark is shown only on the last item
-            currentMark.setVisibility(this.position == position + 1 ? View.VISIBLE : View.GONE);
+            currentMark.setVisibility(isLastRow(index) ? View.VISIBLE : View.GONE);
+        }
+
+        // position holds the item count, so the last row is the one whose index is one less
+        private boolean isLastRow(int index) {
+            return position == index + 1;
         }
     }
 }
